When the side sheet's title is longer than its share of the header row, the user sees only the part that fits on one line. Nothing shows that text is missing, and there is no way to read the rest. A cut title should end in an ellipsis, and tapping it should unfold the full text, with a second tap folding it back. Accessibility services should be able to do the same. Titles that fit on one line must look as they do today and must not react to taps. Existing calls to the header must keep working unchanged.

The header draws `sheetTitle` with a plain `Text` that has `maxLines = Int.one` and `Modifier.weight(1f)`. The weight keeps a long title from pushing the buttons off the row, and that part is right. What is missing is any consequence of the cut. No `overflow` is passed, so `Text` uses its default, `TextOverflow.Clip`, and whatever does not fit on the first line is simply not drawn.

This is worse than it first appears, because soft wrapping is also left at its default. The text is normally broken between words, and only the first line is kept. Take the title "Notification preferences for shared calendars" in a slot with room for roughly the first two words and a few letters. Under the present lines the user reads "Notification preferences", which looks like a complete title. With the new lines the same slot ends in an ellipsis, and a tap shows the whole sentence over two lines.

An ellipsis alone would be the smallest step, but it only admits that text is missing without giving access to it. Raising `maxLines` to two or three for everyone would make the header taller for every long title and would still cut the longest ones. Unfolding on demand keeps the compact header as the starting state and leaves the choice of a taller one to the user.

I also prefer this to a new parameter on `Header`. Whether a title fits depends on the width, the font scale and the buttons beside it, and a caller passes only the last of these along with the string. The layout does know, so the decision belongs next to the `Text`. Leaving the signature alone also avoids a compatibility problem. `onDismiss` is the last parameter, so a defaulted parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass everything by position.

The title now needs state of its own, so I move it into a private composable, `HeaderTitle`, and `Header` only hands it the string and the weight modifier. Two booleans are enough. `expanded` is what the user chose, and `expandable` says whether there is anything to unfold. Both are remembered with the title as the key, so if the sheet swaps its title while it is open, the new one starts folded and is measured afresh. I use `remember` and not a saveable variant, because falling back to the folded title after a recreation costs the user one tap.

`expandable` comes from `onTextLayout`, and it has to be computed differently in each state. While folded, `hasVisualOverflow` is the right question, since it is true when the single line could not hold the text. While unfolded, `maxLines` is `Int.MAX_VALUE`, so the text no longer exceeds a line limit and the same check would report that nothing is cut. The tap handler would then disappear exactly when the user needs it to fold the title back. For that state I check `lineCount > Int.one` instead, which says whether the text would still be too long for one line.

With the example title, the first layout reports overflow, `expandable` becomes true, and the tap sets `expanded` to true. The next layout has a `lineCount` of 2, so `expandable` stays true and a second tap folds the title. With the title "Filters" in the same slot, `hasVisualOverflow` is false, `expandable` stays false, and the `Text` gets only the weight modifier. It draws the same single line in the same colour and style as today, with no ripple and no click action. A title containing a line break counts as cut even if its first line is short, which is correct because the second line is hidden.

Writing state from a layout callback can cause endless recomposition if the state feeds back into the size. Here `expandable` only decides whether `semantics` and `clickable` are attached, and neither changes the measured size of the text. Writing an equal boolean does not invalidate anything either, so the state settles after the first layout.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. They tell a screen reader which state the title is in without a hard-coded label that would need translating. They share the `toggle` lambda with the tap, so the two routes cannot drift apart. `toggle` returns true because the semantics actions expect a handled result, and the `clickable` lambda ignores that value.

An unfolded title makes the header taller, and the sheet body below it moves down accordingly. I leave the number of lines uncapped, because a cap would bring back the unreachable text for very long titles, and the user can always fold the title again. The row probably centres its buttons vertically, in which case they shift slightly next to a title of several lines; how that looks still has to be checked on a device. The comment above the old `Text` describes a title that is always cut, so its wording has to change as well.

A Compose UI test should fix the width and cover three things. A short title should have no click action. A long one should have a click action and the expand action, grow in height when tapped, and return to its first height on a second tap. Replacing an unfolded long title with another long one should show the new title folded.

@@ -1,9 +1,11 @@
 /*
  * Builds the side sheet's top row from optional parts, drawing each one only when it is non-null.
  * The sheet's content colour is the fallback tint for every button.
+ * A title too long for one line is cut with an ellipsis and can be tapped to unfold it.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -26,7 +36,8 @@
 
 /**
  * Header row of the side sheet: leading button, title, action button and trailing button, laid
- * out as in SideSheetBodyContent. The trailing button always dismisses the sheet.
+ * out as in SideSheetBodyContent. The trailing button always dismisses the sheet. A title that
+ * does not fit on one line unfolds on a tap, which makes the row taller.
  */
 @Composable
 internal fun Header(
@@ -69,15 +80,9 @@
         if (sheetTitle == null) {
             Spacer(modifier = Modifier.weight(1f))
         } else {
-            // With maxLines Int.one and weight 1f, a long title is cut to its share of the row
+            // Weight 1f holds a long title to its share of the row, where it is cut or wrapped
             // instead of pushing the buttons off it.
-            Text(
-                text = sheetTitle,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                maxLines = Int.one,
-                style = MaterialTheme.typography.titleSmall
-            )
+            HeaderTitle(title = sheetTitle, modifier = Modifier.weight(1f))
         }
         if (action != null) {
             IconButton(
@@ -99,3 +104,41 @@
         }
     }
 }
+
+/**
+ * Title of the side sheet. It starts folded to one line; if it is cut there, a tap unfolds the
+ * full text and another tap folds it back. A title that fits does not react to taps.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the title, so a new title starts folded and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var expandable by remember(title) { mutableStateOf(false) }
+    // Returns true because the semantics actions expect to be told that they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else Int.one,
+        onTextLayout = { layout ->
+            // An unfolded title never overflows, so its line count tells whether it can fold.
+            expandable = if (expanded) layout.lineCount > Int.one else layout.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
